Every mode of this delayed cell callback is described twice, once in `onFinished` and once in `applyState`. Each time the position, delay and view handling are copied into every branch, and only a single number or line differs. To see what mode 1 does, you have to piece it together from two switches. Adding or changing a mode means editing parallel branches that can quietly drift apart. Please restructure the class so that each mode's distinct values are defined in one place and the scheduling and state-writing steps are shared. Behaviour for modes 0, 1 and every other value must stay exactly as it is today.

Right now the class holds a mode, a target `ChatActivity`, a position and a `ButtonsHostView`, and both overridden methods switch on `mode`. In `onFinished`, each of the three branches checks the same flag. If the flag is false, it posts `new PositionRunnable(this, position, N)` through `AndroidUtilities.runOnUIThread` with `240L`. The only difference is N: 19 for mode 0, 22 for mode 1 and 23 for anything else. In `applyState`, each branch writes `target.highlightPosition = position`, sets `target.highlightState` to 6, 5 or 7, and calls `view.invalidate()`. Mode 1 alone also sets `target.highlightCell = null` before the invalidate.

So the real information per mode is small: a follow-up code, a highlight state, and whether the stored cell is cleared. Everything else is scaffolding copied across six branches. That has costs. The delay literal 240L appears three times. The flag test appears three times. The comments explaining the ordering and the highlightCell exception sit inside single branches, even though they describe rules for all modes. A new mode would need two new cases written in lockstep, and nothing ties the code 22 to the state 5 except both sitting under `case 1`.

I want the per-mode facts pulled out into small static helpers: one that returns the follow-up code, one that returns the highlight state, and one that says whether the mode clears `highlightCell`. With those, `onFinished` becomes a single guarded post and `applyState` becomes one straight sequence of writes. I keep a switch inside each helper rather than nested ternaries or an array lookup. A switch mirrors the existing structure exactly, keeps the "every other value takes the default" rule explicit through a `default` arm, and cannot throw for negative or large modes the way an array index would. An enum would be the other obvious route. But `mode` is a public final int set by a public constructor, and existing callers pass plain ints like 0 and 1, so changing its type would break them. The helpers keep the int contract untouched.

The delay deserves a name too. I'll make it a private constant for the follow-up delay, holding the same 240L. It is private so that nothing outside the class starts depending on it. The public fields `mode`, `target`, `position` and `view` and the constructor signature stay as they are.

Ordering matters in `applyState`. The old mode 1 branch writes the position, then the state, then clears the cell, then invalidates. The old comment stresses that the invalidate comes only after the fields are written, so the redraw sees them together. The shared sequence keeps exactly that order: position, state, an optional clear guarded by the helper, then `view.invalidate()`. I'll broaden that comment to say "every field", because it now covers the cell clear as well. The comment about only mode 1 clearing `highlightCell` moves onto the helper that encodes that rule, so it stays true. The onFinished comment also moves out of `case 0`, since it now describes the single shared path. The class header says modes 0 and 1 "have their own branches". After the change they no longer have branches in the methods, so that sentence needs rewording to say where their values are now defined.

Edge cases are the flag and the default arm. `onFinished(true)` must schedule nothing in any mode. An early return on the flag keeps that, and it also means the helper is never called when nothing is posted. For the default, any int other than 0 or 1 must give code 23 and state 7 and must leave `highlightCell` alone. `clearsHighlightCell` returns `mode == 1`, so mode 2 or mode -1 behaves as before.

Two concrete cases. First, a callback built with position 7 and mode 0, with `onFinished(true)` called. Today the `case 0` branch skips the post because of `!final_msg_id_not_needed`. Afterwards the early return skips it as well, so no runnable is queued either way. Second, position 3 and mode 1 with `onFinished(false)`. Today that posts `PositionRunnable(this, 3, 22)` with a 240 ms delay. Afterwards `followUpCode(1)` returns 22 and the constant is 240L, so the identical runnable is posted with the identical delay. If `applyState` then runs, both versions set highlightPosition to 3 and highlightState to 5, clear highlightCell, and invalidate the view, in that order.

A third case is worth checking for the default path. With mode 4 and position 10, `applyState` today falls into `default` and writes 10 and 7 without touching the cell. Afterwards `highlightStateFor(4)` is 7 and `clearsHighlightCell(4)` is false, so the result is the same.

For tests, the existing calls in the cells test should keep passing unchanged. They construct mode 0 with `true` and mode 1 with `false`. Beyond that, a test should pin down the per-mode table directly. For modes 0, 1 and some other value, it should call `applyState` and assert the three highlightState values, and it should assert that highlightCell is nulled only for mode 1. It should also confirm that `onFinished(true)` posts nothing for each mode. `PositionRunnable` and the UI-thread helper live elsewhere and are probably already stubbed in that test setup, which still has to be checked before relying on it for the posting assertions.

@@ -2,7 +2,8 @@
  * Stores a chat position, a host view and a mode for an inherited callback. When finished, it may
  * schedule a delayed PositionRunnable. applyState writes the position and a mode-specific
  * highlight state onto the ChatActivity, then redraws the view. Modes 0 and 1 have their own
- * branches; every other value takes the default.
+ * follow-up code and highlight state, each defined once in a helper below; every other value
+ * takes the default.
  */
 package org.telegram.ui;
 
@@ -17,6 +18,9 @@
     public final int position;
     public final ButtonsHostView view;
 
+    // Delay before the follow-up PositionRunnable runs, shared by every mode.
+    private static final long FOLLOW_UP_DELAY_MS = 240L;
+
     public DelayedCellCallback(
         final ChatActivity target,
         final int position,
@@ -30,51 +34,44 @@
         this.view = view;
     }
 
+    // Code handed to the follow-up PositionRunnable: 19 for mode 0, 22 for mode 1, 23 otherwise.
+    private static int followUpCode(final int mode) {
+        switch (mode) {
+            case 0: return 19;
+            case 1: return 22;
+            default: return 23;
+        }
+    }
+
+    // Highlight state written by applyState: 6 for mode 0, 5 for mode 1, 7 otherwise.
+    private static int highlightStateFor(final int mode) {
+        switch (mode) {
+            case 0: return 6;
+            case 1: return 5;
+            default: return 7;
+        }
+    }
+
+    // Only mode 1 clears highlightCell; the other modes leave any stored cell untouched.
+    private static boolean clearsHighlightCell(final int mode) {
+        return mode == 1;
+    }
+
     @Override
     public final void onFinished(boolean final_msg_id_not_needed) {
-        // each mode posts its own follow-up action after a short delay
-        switch (mode) {
-            case 0: {
-                // Nothing is scheduled when the flag is true; otherwise the runnable gets this
-                // callback and the position and runs 240 ms later.
-                if (!final_msg_id_not_needed) AndroidUtilities.runOnUIThread(new PositionRunnable(this, position, 19), 240L);
-                break;
-            }
-            case 1: {
-                if (!final_msg_id_not_needed) AndroidUtilities.runOnUIThread(new PositionRunnable(this, position, 22), 240L);
-                break;
-            }
-            default: {
-                if (!final_msg_id_not_needed) AndroidUtilities.runOnUIThread(new PositionRunnable(this, position, 23), 240L);
-            }
-        }
+        // Nothing is scheduled when the flag is true; otherwise the runnable gets this callback,
+        // the position and the mode's follow-up code, and runs after the shared delay.
+        if (final_msg_id_not_needed) return;
+        AndroidUtilities.runOnUIThread(new PositionRunnable(this, position, followUpCode(mode)), FOLLOW_UP_DELAY_MS);
     }
 
     @Override
     public final void applyState() {
-        switch (mode) {
-            case 0: {
-                target.highlightPosition = position;
-                target.highlightState = 6;
-                // The view is invalidated only after both fields are written, so the next redraw
-                // sees the new values together.
-                view.invalidate();
-                break;
-            }
-            case 1: {
-                target.highlightPosition = position;
-                target.highlightState = 5;
-                // Only mode 1 clears highlightCell; the other modes leave any stored cell
-                // untouched.
-                target.highlightCell = null;
-                view.invalidate();
-                break;
-            }
-            default: {
-                target.highlightPosition = position;
-                target.highlightState = 7;
-                view.invalidate();
-            }
-        }
+        target.highlightPosition = position;
+        target.highlightState = highlightStateFor(mode);
+        if (clearsHighlightCell(mode)) target.highlightCell = null;
+        // The view is invalidated only after every field is written, so the next redraw sees the
+        // new values together.
+        view.invalidate();
     }
 }
